The two drawing paints in the SVG render state are set up by two near-identical blocks in the default constructor: the same flag mask, the same API-level check that turns hinting off, and the same typeface. Only the paint style differs. The copy constructor also repeats the same null-checked copy for the fill and stroke patterns. A change to paint defaults, such as another flag or a different hinting rule, has to be made twice and can easily drift. Each setup should be written once, and fresh and copied states should behave exactly as they do now.

The default constructor builds `fillPaint` and then `strokePaint` with two matching runs of statements. Each run creates a `Paint`, sets the flags to `Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG`, calls `setHinting(Paint.HINTING_OFF)` when `Build.VERSION.SDK_INT >= 14`, sets a style and sets `Typeface.DEFAULT`. The only difference is `Paint.Style.FILL` against `Paint.Style.STROKE`. The explanatory comments sit on the fill block only, so a reader of the stroke block has to notice that it is the same thing. The copy constructor has a smaller copy of the same problem. It runs the `if (obj.fillPattern != null)` and `if (obj.strokePattern != null)` checks one after the other, each wrapping a `new FloatRect(...)`.

I want each of these written once, as small private static methods on the class. The first takes the paint style and returns a configured `Paint`. The second takes a `FloatRect` that may be null and returns either an independent copy or null. I also want the flag mask as a named private constant. That way the reason for those flags is stated once, at the definition, and not tied to whichever paint happens to come first.

The code suggests another route: build the fill paint, then make the stroke paint with `new Paint(fillPaint)` and change only its style. The copy constructor already relies on the `Paint` copy constructor. I reject this for the default constructor because it makes the stroke paint depend on the fill paint's setup order. A later tweak to the fill paint, such as a colour, would then leak into the stroke paint without anyone noticing. A factory method that takes the style keeps both paints equal peers and reads plainly at the call site.

The fields `fillPaint` and `strokePaint` are `final`. A static helper that returns the paint fits this, because each field is still assigned exactly once in the constructor. The helper has to be static so it does not touch a half-built instance. The order stays the same: fill paint first, then stroke paint, then `this.style = SvgStyle.getDefault()`. Nothing observable depends on that order anyway.

For the pattern copy, the current code leaves `fillPattern` and `strokePattern` at their default of null when the source's pattern is null. Assigning the helper's null result gives the same value, so copies of states without patterns still hold null. When a pattern is present, the result is still a distinct `FloatRect` built through `new FloatRect(obj.fillPattern)`. The doc comment's promise that the copy has its own `FloatRect` objects still holds. The comment about null patterns moves onto the helper, where it stays accurate.

Two examples. On a device with `SDK_INT` 21, a fresh state today gets two paints, each with the three flags and hinting off, one FILL and one STROKE, both with the default typeface. After the refactor, `createPaint(Paint.Style.FILL)` and `createPaint(Paint.Style.STROKE)` run the same statements with the same values, so the paints match. On a device with `SDK_INT` 10, both versions skip `setHinting` for both paints, because the check `>= 14` is the same single condition. For a copy of a state whose `fillPattern` is a rect and whose `strokePattern` is null, both versions give a new rect equal to the source's fill pattern and a null stroke pattern.

No public name changes. The two constructors, the public fields and their types stay as they are. The new members are private, so nothing outside the class can notice them. The clip and fill/stroke enable flags and the style cloning with its fallback in the catch block stay untouched. The hinting comment moves into the helper with the check it explains, so no comment goes stale.

A test should check that a fresh state's paints have flags equal to the three-flag mask, styles FILL and STROKE, and `Typeface.DEFAULT`. It should check that hinting is off when the API level allows it. For the copy constructor, it should check that the copied paints and pattern rects are not the same objects as the source's, and that null patterns stay null. Changing the copy's fill paint colour must leave the source's fill paint alone.

@@ -23,25 +23,14 @@
     public boolean strokeEnabled;
     public FloatRect strokePattern;
 
+    // Anti-aliasing plus the linear and subpixel text flags let shapes and text draw smoothly
+    // at fractional positions.
+    private static final int PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public SvgRenderState() {
-        this.fillPaint = new Paint();
-        // Anti-aliasing plus the linear and subpixel text flags let shapes and text draw smoothly
-        // at fractional positions.
-        this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        // Font hinting is turned off only at API level 14 or higher; older levels keep the
-        // default.
-        if (Build.VERSION.SDK_INT >= 14) {
-            this.fillPaint.setHinting(Paint.HINTING_OFF);
-        }
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = new Paint();
-        this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        if (Build.VERSION.SDK_INT >= 14) {
-            this.strokePaint.setHinting(Paint.HINTING_OFF);
-        }
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
         this.style = SvgStyle.getDefault();
     }
 
@@ -50,13 +39,8 @@
         this.strokeEnabled = obj.strokeEnabled;
         this.fillPaint = new Paint(obj.fillPaint);
         this.strokePaint = new Paint(obj.strokePaint);
-        // Null patterns stay null in the copy rather than being created.
-        if (obj.fillPattern != null) {
-            this.fillPattern = new FloatRect(obj.fillPattern);
-        }
-        if (obj.strokePattern != null) {
-            this.strokePattern = new FloatRect(obj.strokePattern);
-        }
+        this.fillPattern = copyPattern(obj.fillPattern);
+        this.strokePattern = copyPattern(obj.strokePattern);
         this.clipEnabled = obj.clipEnabled;
         try {
             this.style = (SvgStyle) obj.style.clone();
@@ -65,4 +49,22 @@
             this.style = SvgStyle.getDefault();
         }
     }
+
+    private static Paint createPaint(Paint.Style paintStyle) {
+        Paint paint = new Paint();
+        paint.setFlags(PAINT_FLAGS);
+        // Font hinting is turned off only at API level 14 or higher; older levels keep the
+        // default.
+        if (Build.VERSION.SDK_INT >= 14) {
+            paint.setHinting(Paint.HINTING_OFF);
+        }
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
+
+    // Null patterns stay null in the copy rather than being created.
+    private static FloatRect copyPattern(FloatRect pattern) {
+        return pattern != null ? new FloatRect(pattern) : null;
+    }
 }
